A home item always shows its horizontal icon section and its download row. A screen that wants a slimmer item has to find those child views itself and hide them again each time the holder is bound to a new view. Let the holder's user switch either part off and on independently. A part that is off should take up no space. It should be possible to choose before or after the holder is bound, and the choice should hold on later binds. Anyone who chooses nothing must see exactly what they see today.

In the present code, bindView looks up the horizontal section and the download row and passes each result straight into the attach call of a nested holder. The holder keeps horizontalBinder and downloadBinder, but not the two views themselves. Nothing in these lines lets a user say that one of the two parts is unwanted. A screen that needs only cover and flag has to repeat the id lookup on rootView and set visibility by hand, and do so again after every bind.

The ids make that more awkward than it sounds. The horizontal section comes from the imported R, while the download row comes from a second, fully qualified R class. That detail belongs inside this holder, which already has both views in hand for a moment during bindView. Keeping the two references there and offering one switch per part is the smallest step that removes the burden from callers.

I considered going through the nested holders and asking each for its root view. That relies on what attach leaves in them, which I would still have to check, whereas the lookup result is right here. I also considered a separate slim layout without the two rows. Then the lookups for them would return null, and that null would go into attach; whether the nested holders cope with it is uncertain. Hiding the rows keeps both binders bound. This matters because DiscoverItemHolder hands binding.downloadBinder to a GameItemHorizontalHolder, and that must keep working when the row is off.

Timing is the main design point. HomeNewTestHolder creates the holder and attaches it in one expression, so a user may well want to choose before any view exists. Each choice therefore lives in a boolean that starts as true, and bindView applies it once the views are known. If a setter runs before binding, the view reference is null and only the boolean is recorded. If it runs afterwards, the visibility changes at once. The setters return the holder, so they can sit in a chain ahead of the attach call.

The default needs care. If bindView always set visibility from the booleans, a row that some layout declares as invisible or gone would suddenly appear for users who never asked for anything. So bindView acts only on a part that is switched off. For the same reason, a setter does nothing when the value does not change: asking for a part that was never hidden leaves it as the layout has it. The cost is that turning a part back on after hiding it always gives View.VISIBLE, not whatever the layout declared. I accept that, because an explicit switch back on should make the part appear.

Take a fresh holder whose layout shows both rows. Today, after bindView, the download row is View.VISIBLE and stays so unless outside code finds it. With the new lines, calling setDownloadShown(false) first and then binding leaves the row at View.GONE, while the horizontal section remains View.VISIBLE. A later setDownloadShown(true) brings the row back to View.VISIBLE. With no setter call at all, both rows keep their layout visibility, as they do now.

Binding the same holder to a second view replaces the stored references, and a part that is off is hidden in the new view too. The earlier view keeps the visibility it had, which is right because the holder no longer tracks it. One thing still has to be checked: if the download logic behind GameItemHorizontalHolder changes the visibility of the row's root, it could undo the choice. It probably touches only the controls inside the row.

A test should pin down four things: untouched defaults, including a row that the layout declares invisible; a choice made before binding; a choice made after binding and then reversed; and a choice that survives binding to a second view. It should also assert that switching one part off leaves the other alone, and that downloadBinder is still set while its row is gone.

@@ -22,6 +22,11 @@
     public ImageView flagImage;
     public DownloadHorizontalItemHolder downloadBinder;
 
+    private View horizontalSection;
+    private View downloadRow;
+    private boolean horizontalShown = true;
+    private boolean downloadShown = true;
+
     @Override
     public View getRootView(){
         return rootView;
@@ -31,14 +36,24 @@
         rootView = (LinearLayout) (view!=null ? view:parent);
         // The nested holder receives the child found by that id; the cast throws
         // ClassCastException if attach returns another type.
+        horizontalSection = rootView.findViewById(R.id.layout_horizontal_10_no_bg);
         horizontalBinder = (HorizontalIconHolder) new HorizontalIconHolder()
-                .attach(rootView.findViewById(R.id.layout_horizontal_10_no_bg));
+                .attach(horizontalSection);
         // These ids are qualified because they belong to a different R class than the imported
         // one; both kinds must exist in the inflated layout for the fields to be non-null.
         coverImage = rootView.findViewById(net.pro.playmods.R.id.fragment_home_item_single_item_cover);
         flagImage = rootView.findViewById(net.pro.playmods.R.id.fragment_home_item_single_item_flag);
+        downloadRow = rootView.findViewById(net.pro.playmods.R.id.layout_download_horizontal_item);
         downloadBinder = (DownloadHorizontalItemHolder) new DownloadHorizontalItemHolder()
-                .attach(rootView.findViewById(net.pro.playmods.R.id.layout_download_horizontal_item));
+                .attach(downloadRow);
+        // Only a part that is switched off is touched, so the layout's own visibility stands
+        // by default.
+        if (!horizontalShown) {
+            applyShown(horizontalSection, false);
+        }
+        if (!downloadShown) {
+            applyShown(downloadRow, false);
+        }
         return this;
     }
 
@@ -67,4 +82,32 @@
     public int getViewType(){
         return 1;
     }
+
+    /**
+     * Switches the horizontal icon section on or off; when off it takes no space. May be called
+     * before or after binding, and the choice holds for later binds.
+     */
+    public HomeSingleItemHolder setHorizontalShown(boolean shown) {
+        if (horizontalShown != shown) {
+            horizontalShown = shown;
+            applyShown(horizontalSection, shown);
+        }
+        return this;
+    }
+
+    /** Same as {@link #setHorizontalShown(boolean)}, for the download row. */
+    public HomeSingleItemHolder setDownloadShown(boolean shown) {
+        if (downloadShown != shown) {
+            downloadShown = shown;
+            applyShown(downloadRow, shown);
+        }
+        return this;
+    }
+
+    // The view is null until the holder is bound; bindView applies the choice then.
+    private static void applyShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
